Tapping confirm twice on the password reset screens submits the same verification code twice. The second answer can be a refusal toast even though the password was changed. While one submission is unanswered, further ones should be ignored; once it is answered or fails, retrying must work.

Each call to updatePassword goes straight to resetPassword and subscribes a fresh BaseObserver, with no memory of a call still waiting for its answer. A second tap before the first answer therefore sends a second reset with the same code. A reset code is probably good for one use, so the server accepts the first request and refuses the second. The user then gets onPwdUpdated and, right after it, a toast with the refusal's stateInfo, which reads as if the reset had failed. If the server accepts both, onPwdUpdated can run twice instead.

I want the presenter to remember that a submission is pending and ignore calls until it ends. Disabling a button would be the other way, but three activities create this presenter, and each would have to get it right separately. I also considered ignoring only calls with identical arguments. However, a different password sent with the same code would still race the first one, and it would be unclear which of them took effect. A plain boolean is enough, assuming the callbacks arrive on the main thread, as the view calls and toasts in them suggest.

The flag must be cleared on every outcome, otherwise one wrong code would block the screen for good. I clear it in onSuccess, onException and onError, before the super calls and before the view is told, so a retry started from any of those is let through. In onSuccess the clearing sits outside the getView() check, so it does not depend on an attached view. It still has to be checked that BaseObserver ends every answer in one of these three callbacks.

Take two quick calls with "10000000000", "newpass1" and "4821". At present both reach resetPassword; with the flag only the first does, and the second returns silently. If the code was mistyped as "4812", the refusal toast appears as before and a following call with "4821" is sent. A test should pin down one request for two overlapping calls, and a new request after each of success, refusal and error.

@@ -29,6 +29,9 @@
 
     /** Code kind of the password reset in {@code phone/sendVerifyCode}. */
     static final int VERIFY_CODE_TYPE_PASSWORD = 2;
+
+    /** True from sending a new password until the server answers or the request fails. */
+    private boolean updatingPassword;
 
     public LoginForgetPasswordPresenter(LoginForgetPasswordView view) {
         super(view);
@@ -79,8 +82,17 @@
                 });
     }
 
-    /** Sets {@code password} as the password of {@code phone}, with the code sent to it. */
+    /**
+     * Sets {@code password} as the password of {@code phone}, with the code sent to it. Ignored
+     * while an earlier call is still waiting for its answer.
+     */
     public void updatePassword(String phone, String password, String code) {
+        // A second request with the same code could be refused after the first one succeeded, and
+        // its toast would then contradict the success.
+        if (updatingPassword) {
+            return;
+        }
+        updatingPassword = true;
         // Unlike sendVerifyCode, there is no view check before sending, because all inputs come
         // from the caller; the request goes out even with no view.
         getModel().resetPassword(phone, password, code)
@@ -88,6 +100,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        updatingPassword = false;
                         if (getView() != null) {
                             getView().onPwdUpdated();
                         }
@@ -95,12 +108,14 @@
 
                     @Override
                     protected void onException(BaseModel model) {
+                        updatingPassword = false;
                         super.onException(model);
                         ToastUtils.showCenter(model.getStateInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updatingPassword = false;
                         super.onError(e);
                         ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork));
                     }
